GuideFragment loses the user's progress whenever Android recreates it. The current position and the confirmed flags exist only in the fragment instance. After a configuration change or process death, the page is back at its first instruction and every confirmation is gone.

A recreated guide page should come back at the instruction the user was on, with the same instructions confirmed. This should also hold when the page is recreated again before its view was ever built, and step and query calls on such a page should act on the restored progress. Newly opened pages should start as they do today.

The fragment keeps two pieces of progress: index, which is a plain property starting at 0, and the confirmed flag on each InstructionModel in the parsed list. confirmInstruction sets that flag on the model in memory, and its own comment says that the JSON in the arguments is left unchanged. Neither piece is written anywhere that outlives the instance.

Android recreates fragments through their no-argument constructor after a configuration change or process death, and it hands back the arguments and the saved instance state. Today only the arguments carry anything of ours. onCreateView receives savedInstanceState but never reads it, so it parses the JSON as newInstance wrote it and shows the entry at index 0.

Take a page with three instructions where the user has confirmed the first two and is reading the third. index is 2 and the flags are true, true, false. After recreation the present code has index 0 and, since the JSON was made before any confirmation, the flags are false, false, false. isInstructionConfirmed answers false for an instruction that the user has already confirmed.

The natural home for this progress is the saved instance state, because it is small, it belongs to this one screen, and it is restored together with the fragment. I save index as an int and the flags as a BooleanArray with one entry per instruction. In the example the bundle holds 2 and [true, true, false], so the recreated fragment shows the third instruction, and stepping back finds the second one still confirmed.

I consider two alternatives. Setting retainInstance would survive a configuration change but not process death, so half of the problem would remain. Writing the updated list back into the arguments as JSON would also work, but it would mix the input given to newInstance with what the user did afterwards, and the comment in confirmInstruction treats the arguments as fixed. Separate state keys keep that distinction.

Where the list is parsed matters too. If parsing stayed in onCreateView, a restored fragment whose view is not built would have no list, so a second save would have nothing to write and the progress would vanish at the second recreation. A pager can well leave a page in that condition. I therefore move parsing and restoring to onCreate, and onCreateView only inflates the layout and calls showInstruction.

That move opens a short period in which the list exists but rootView does not. A step call in that period would reach showInstruction and fail on the uninitialised lateinit property. showInstruction therefore returns early until rootView is set. Nothing is lost by this, because onCreateView calls showInstruction itself once the layout is inflated, and it then shows whatever index says.

This has one effect that a caller could notice. On a page that has been through onCreate but has no view yet, showPreviousInstruction can now move back and return true if the restored index is above 0, and isInstructionConfirmed can report a restored flag. Today both answer false there, since index is 0 and no list is parsed. The new answers are the right ones, because they describe the page that the user is about to see.

The same instance can also go through onCreate more than once if a pager removes it and adds it again. The present code parses only when instructions is null, so the instance keeps its own progress, and I keep that condition around both parsing and restoring. The values in the live instance are at least as recent as the saved ones, so they should win.

Restoring has to be careful about a state that does not match the list. If the number of saved flags differs from the number of instructions, the flags cannot be assigned reliably, so restoreProgress ignores the whole state and the page starts at 0. With a matching size, the saved index is still checked against list.indices before it is used, so the bounds promise in the comment on index continues to hold. When there is no saved state, as on a newly opened page, nothing is restored and index stays 0. A fragment without instructions in its arguments has no list, so it saves nothing.

Some comments need to follow. The one on index says that only the two step methods change it, and the one in showPreviousInstruction says that index is above 0 only after showNextInstruction has found a list. Restoring becomes another way to get there, and it too needs a list, so the conclusion stands but the wording must include it. The class comment must also stop saying that the flags live only in the list of this instance.

One thing outside this class still has to be checked. GuidePagerAdapter keeps its own list of GuideFragment objects built with newInstance, and it has a getItem that returns a GuideFragment. After recreation the pager probably displays the instance restored by the fragment manager, which need not be the one in that list. If the activity steps pages through getItem, it may be talking to the wrong instance. That question exists already today, and restoring the progress inside the fragment is needed however it is answered.

A test should use a three-entry list, confirm the first two, move to the third, recreate the fragment, and expect the third instruction with the flags true, true, false. A second case should recreate twice without building the view in between and expect the same result. I would also pin down that a state with two flags for a three-entry list is ignored, and that a fresh fragment starts at the first instruction with nothing confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of guide instructions one at a time, each with an image, HTML text and a row of
  * dots marking the position. The list travels as JSON in the fragment arguments: newInstance
- * serializes it with Gson, and onCreateView parses it back the first time and shows the entry at
- * index. The hosting activity drives it through the step, confirm and query methods, which all act on the
- * current index. Confirmed flags live only in the list parsed by this instance.
+ * serializes it with Gson, onCreate parses it back once, and onCreateView shows the entry at index.
+ * The hosting activity drives it through the step, confirm and query methods, which all act on the
+ * current index. Confirmed flags live in the parsed list. The flags and the index are also written to
+ * the saved instance state, so that a recreated fragment continues where the user left off.
  */
 package com.welrivel.frontsideacquisition.ui.guide
 
@@ -31,29 +32,63 @@
 
     lateinit var rootView: View
     /**
-     * Only the two step methods change this, and both check bounds, so it stays within 0 until the
-     * list size.
+     * Only the two step methods and restoreProgress change this, and all of them check bounds, so it
+     * stays within 0 until the list size.
      */
     private var index = 0
     private var instructions: ArrayList<InstructionModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is added again still has its own list and index, which are at least as
+        // recent as the saved state, so they are kept.
+        if (instructions == null) {
+            instructions = parseInstructions()
+            savedInstanceState?.let { restoreProgress(it) }
+        }
+    }
+
+    private fun parseInstructions(): ArrayList<InstructionModel>? {
+        val instructionsJson = arguments?.getString(INSTRUCTIONS_KEY) ?: return null
+        return Gson().fromJson(instructionsJson, object : TypeToken<ArrayList<InstructionModel>>() {}.type)
+    }
+
+    /**
+     * Applies the progress written by onSaveInstanceState to the freshly parsed list. A state that
+     * does not fit the list is ignored, and the page then starts at the first instruction.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val list = instructions ?: return
+        val confirmedFlags = savedInstanceState.getBooleanArray(CONFIRMED_KEY) ?: return
+        if (confirmedFlags.size != list.size) return
+
+        confirmedFlags.forEachIndexed { i, wasConfirmed ->
+            if (wasConfirmed) {
+                list[i].confirmed = true
+            }
+        }
+
+        val savedIndex = savedInstanceState.getInt(INDEX_KEY, 0)
+        if (savedIndex in list.indices) {
+            index = savedIndex
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_guide, container, false)
-        val instructionsJson = arguments?.getString(INSTRUCTIONS_KEY)
-
-        instructionsJson?.let {
-            if (instructions == null) {
-                instructions = Gson().fromJson(instructionsJson, object : TypeToken<ArrayList<InstructionModel>>() {}.type)
-            }
-            showInstruction()
-        }
+        showInstruction()
         return rootView
     }
 
     private fun showInstruction() {
+        // The list is parsed before the view exists. Until then there is nothing to update, and
+        // onCreateView shows the entry at index later.
+        if (!::rootView.isInitialized) return
+
         instructions?.let {
             val content = resources.getString(it[index].descriptionId)
             rootView.tvGuideItem.text = Html.fromHtml(content)
@@ -98,8 +133,8 @@
     }
 
     fun showPreviousInstruction(): Boolean {
-        // No list check is needed, because index is above 0 only after showNextInstruction has
-        // found a list.
+        // No list check is needed, because index is above 0 only after showNextInstruction or
+        // restoreProgress has found a list.
         if (index > 0) {
             --index
             showInstruction()
@@ -110,16 +145,31 @@
 
     fun confirmInstruction() {
         // Sets the flag on the parsed model only; the JSON in the arguments is left unchanged.
+        // onSaveInstanceState carries the flag over to a recreated fragment.
         instructions?.get(index)?.confirmed = true
     }
 
     /**
      * Reports false when no list was parsed.
      */
-    fun isInstructionConfirmed(): Boolean = instructions?.get(index)?.confirmed ?: false
+    fun isInstructionConfirmed(): Boolean = isConfirmed(index)
+
+    private fun isConfirmed(position: Int): Boolean = instructions?.get(position)?.confirmed ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One flag per instruction, in list order, so that restoreProgress can match them by position.
+        instructions?.let {
+            outState.putInt(INDEX_KEY, index)
+            outState.putBooleanArray(CONFIRMED_KEY, BooleanArray(it.size) { i -> isConfirmed(i) })
+        }
+    }
 
     companion object {
         private const val INSTRUCTIONS_KEY = "instructions"
+        private const val INDEX_KEY = "index"
+        private const val CONFIRMED_KEY = "confirmed"
 
         fun newInstance(instructions: ArrayList<InstructionModel>): GuideFragment {
             val fragment = GuideFragment()
